When a page shows two live players through the same native view host object, only the most recently created one can be controlled. Muting, updating or destroying the first view reaches the player of the second, and the first player is never told to stop.

Every live player view should work only with the player and event handler that were created for it, however many are open. After a view is destroyed, further calls for it should do nothing. A view created while no player class is configured should stay an empty placeholder without any player. Behaviour with a single open player should stay as it is.

LivePlayerNativeView holds its state in two fields, livePlayer and eventHandler, and onCreateView overwrites both every time it produces a view with a player class configured. The destroy, update and task methods all read those fields. The state therefore belongs to the object, although the calls that use it are always about one particular view. As soon as one object has created two views, the fields describe only the second one.

Whether this happens depends on how long an object lives. LivePlayerContainer constructs a LivePlayerNativeView and calls onCreateView on it in a single expression, so that instance serves one view. NativeViewManager also constructs one with the host, and it probably keeps that instance and uses it for every live player view on the page. I should confirm that, but the interface itself suggests it, because onDestroyView, onUpdateView and onInvokeNativeViewTask each receive the view they concern.

Take two views, A with nativeViewId "1" and B with nativeViewId "2", created in that order, with players P1 and P2. At present, a "livePlayerExitFullScreen" task for A goes to the handler that P2 created for B, because eventHandler was replaced. Calling onDestroyView for A runs P2.onDestroyLivePlayer(context, "1", A), so P2 is handed a view it never made. P1 gets no destroy call at all, and probably keeps its stream and decoder open.

The remedy is to store the player and its handler together, once per view, and to look the pair up from the view argument. With the same two views, the task for A then reaches the handler that P1 created, and destroying A runs P1.onDestroyLivePlayer(context, "1", A). P2 is not involved in either call, and B's entry remains for later tasks and updates.

The nativeViewId is the other obvious key, since it is passed to onCreateEventHandler and onDestroyView. However, onInvokeNativeViewTask has no such parameter of its own, and I would have to rely on a property of InvokeNativeViewTaskParams that this code does not use. The view is an explicit argument of all three methods, so it gives one lookup rule for all of them. I choose an IdentityHashMap because the question is whether this is the same object, not whether two views consider themselves equal.

This relies on callers passing back the same object that onCreateView returned, and not a wrapper around it. The players already receive that argument as the view to update or destroy, so a wrapper would probably confuse them today as well. It is still the one assumption I want to check in NativeViewManager. I considered falling back to the newest player for an unknown view, but then a late call for a destroyed view would hit somebody else's player, which is the fault I am trying to remove.

In onCreateView the player becomes a local value. If no class is configured under "live-player", the present code leaves the field at its previous value, so a new view could be attached to a player that belongs to an earlier one. With a local value this case yields null, and the method returns a plain View without storing anything. On a fresh object the result is the same as now, because the field starts as null and the code already ends with an empty View and no handler.

A player that returns null from onCreateLivePlayer needs care. Today the code then builds an empty View and still asks the player for an event handler, so that tasks can reach a player that produced no view. I keep that: the placeholder replaces the null result, the handler is created for it, and the pair is stored under the placeholder. Both outcomes can now share one path, because the only difference between them is which View is used. The way the class is instantiated does not change.

For onDestroyView I remove the entry first and then call onDestroyLivePlayer on the player that was removed. If the player throws, the map no longer refers to it, and if the teardown leads to another call for the same view, that call finds nothing. Removal also matters for memory, because the map holds a strong reference to the view. A weak map would probably not help, since a handler is likely to hold its view anyway and would keep the key reachable.

This does alter what happens after destruction. At present both fields stay set, so a task or a second destroy call still reaches the old player. Afterwards such calls do nothing, and a task's callback is not invoked. That matches how the method already treats a missing handler and an unknown event name, so I prefer it to inventing an error result here. The comment in front of the when expression should mention both cases.

The branches in onInvokeNativeViewTask can keep their form. If a local value named eventHandler is read from the map before the when expression, a call such as eventHandler?.livePlayerExitFullScreen resolves to it and passes on the same data and callback. In onUpdateView only the receiver changes, and a null or empty params map still becomes null for the player. The file header describes the two fields, so it has to describe the lookup per view instead.

A test should use a fake ILivePlayer that records its calls, and create two views from one object. It should check that a task, an update and a destroy for the first view reach only the first fake, and that the second view still responds after the first is destroyed. Further cases should cover a task after destruction, a player that returns a null view but still receives tasks through its placeholder, and a missing "live-player" entry that gives a plain View. I do not add locking, because view calls probably all arrive on the main thread and the present fields have no protection either.

@@ -1,9 +1,10 @@
 /*
  * Hosts a live player as a native view in the same way as the camera view. The class configured
  * under "live-player" is instantiated and asked for its view, and an event handler is created for
- * whichever view is returned. The livePlayer and eventHandler fields set in onCreateView serve the
- * destroy, update and task methods, each of which does nothing while its field is null. Task names
- * are matched exactly and case-sensitively, so "livePlayerPlay" and "liveplayerPause" must arrive
+ * whichever view is returned. Player and event handler are kept per view, so several live players
+ * can be open at once. The destroy, update and task methods look them up by the view they are given
+ * and do nothing when that view has none. Task names are matched exactly and case-sensitively, so
+ * "livePlayerPlay" and "liveplayerPause" must arrive
  * spelled just as written.
  */
 package com.syvonix.lib.applet.livepusher
@@ -18,17 +19,24 @@
 import com.syvonix.lib.applet.model.ShowNativeViewParams
 import com.syvonix.lib.applet.modules.common.gSon
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.IdentityHashMap
 
 @Instrumented
 class LivePlayerNativeView(private val host: Host) : INativeView {
 
-    private var livePlayer: ILivePlayer? = null
-    private var eventHandler: ILivePlayer.EventHandler? = null
+    private class LivePlayerSession(
+        val livePlayer: ILivePlayer,
+        val eventHandler: ILivePlayer.EventHandler?
+    )
+
+    // One entry per view that a player was created for, compared by identity. Entries are added in
+    // onCreateView and dropped in onDestroyView.
+    private val sessions = IdentityHashMap<View, LivePlayerSession>()
 
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
-        host.getNativeViewClassNames()?.get("live-player")?.let {
+        val livePlayer = host.getNativeViewClassNames()?.get("live-player")?.let {
             // Prefer a constructor taking the Host, otherwise use the no-arg constructor
-            livePlayer = Class.forName(it).let { clazz ->
+            Class.forName(it).let { clazz ->
                 try {
                     // Tries a public constructor taking Host first. Any exception from the lookup,
                     // the constructor itself or the cast gives null, and the no-arg constructor is
@@ -39,37 +47,33 @@
                 } ?: clazz.newInstance()
             } as ILivePlayer
         }
-        // If no class name is configured, livePlayer keeps its previous value and nothing new is
-        // instantiated.
-        livePlayer?.let {
-            // Serializing and re-parsing with Gson binds the untyped params map onto
-            // LivePlayerParams, ignoring unknown keys.
-            val livePlayerParams = gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
-            val livePlayerView = it.onCreateLivePlayer(
-                context, livePlayerParams, params, LivePlayerCallback(eventChannel)
-            )
-            // When the player returns null, control drops to the placeholder path instead of
-            // returning here.
-            if (livePlayerView != null) {
-                eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, livePlayerView)
-                return livePlayerView
-            }
+        if (livePlayer == null) {
+            // Without a configured class there is no player to drive, so the empty view stays
+            // unregistered instead of borrowing the player of another view.
+            return View(context)
         }
-        // Fall back to an empty view when no player view could be created
-        return View(context).also {
-            // Even the empty placeholder gets an event handler, so tasks can still reach a player
-            // that produced no view.
-            eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, it)
-        }
+        // Serializing and re-parsing with Gson binds the untyped params map onto LivePlayerParams,
+        // ignoring unknown keys.
+        val livePlayerParams = gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
+        // Fall back to an empty view when the player returns null. Even that placeholder gets an
+        // event handler, so tasks can still reach a player that produced no view.
+        val view: View = livePlayer.onCreateLivePlayer(
+            context, livePlayerParams, params, LivePlayerCallback(eventChannel)
+        ) ?: View(context)
+        val eventHandler = livePlayer.onCreateEventHandler(context, params.nativeViewId, view)
+        sessions[view] = LivePlayerSession(livePlayer, eventHandler)
+        return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
-        livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
+        // Forget the view before its player tears it down, so that later calls for it do nothing
+        sessions.remove(view)?.livePlayer?.onDestroyLivePlayer(context, nativeViewId, view)
     }
 
     override fun onInvokeNativeViewTask(context: Context, invokeNativeViewTaskParams: InvokeNativeViewTaskParams, nativeView: View, callback: INativeView.ICallback) {
-        // Event names outside this list fall through silently, and the callback is not invoked
-        // here.
+        // Tasks go to the event handler created for nativeView. Views without a handler and event
+        // names not listed below fall through silently, and the callback is not invoked here.
+        val eventHandler = sessions[nativeView]?.eventHandler
         when (invokeNativeViewTaskParams.eventName) {
             "livePlayerExitFullScreen" -> {
                 eventHandler?.livePlayerExitFullScreen(invokeNativeViewTaskParams.data, callback)
@@ -104,7 +108,7 @@
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // A null or empty params map becomes null instead of a default LivePlayerParams. The full
         // ShowNativeViewParams and the existing view are always forwarded alongside it.
-        livePlayer?.onUpdateLivePlayer(context, params.params?.takeIf { it.isNotEmpty() }?.let {
+        sessions[view]?.livePlayer?.onUpdateLivePlayer(context, params.params?.takeIf { it.isNotEmpty() }?.let {
             gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java)
         }, params, view)
     }
